When a report is printed in the browser, the response always carries a complete absolute URL, including the scheme, host and port the server put into it. If users reach the server through a proxy or another host name, the browser may be unable to open that address.

Let the client choose with a command-line option named `urlForm`. The value `relative` should give a link that resolves against the current page's host, and `absolute` should give today's link. Without the option nothing changes. Any other value should be answered with a print error before a report is printed.

Once the print job has produced a URL, doExecute builds a table with one TEXT column, id "url", and writes url.toExternalForm() into its only row. That string includes the scheme, the host and, when the URL was built with an explicit one, the port. Whichever host name the server used when it built the URL is the one the browser must open, and the client has no say in it.

That is fine while browser and server agree on the server's name. Behind a reverse proxy, or with an internal host name, they may not. The report is then printed and the response looks successful, yet the link leads nowhere for the user. The client could take the URL apart itself, but every client would have to repeat that work, and the server already holds a parsed URL object at the point where the cell is filled.

I don't want to change the default. Some clients are probably served from a different origin than the print server, and for them a host-relative link would resolve against the wrong host. Only the client knows which situation it is in, so the choice belongs to the request. I considered always adding a second column with the relative form, but that would alter the shape of a table every existing client reads. An option that only swaps the content of the existing cell leaves id, label and type alone.

The query already receives a map of client options, commandLine, so that is the natural carrier. GviQueryParser passes that map into the constructor along with the snapshots, and with the option in the map neither the constructor signature nor that call has to change. A further constructor parameter would need parser work before any client could benefit. I am assuming the parser hands over client keys without filtering them, which still has to be checked.

The key means nothing to the print job, which probably turns the map into arguments of some kind. So I take urlForm out before the map reaches the superclass constructor. When the key is absent, the very same map instance goes on, so existing requests see no difference there. When it is present, I copy into a LinkedHashMap and remove the key from the copy. That keeps the order of the other options and leaves the caller's map untouched. It also means the constructor can still read the value from its own parameter after super has run.

For the relative form, getFile() gives path plus query, and getRef() gives the fragment, which has to be appended by hand. Take a URL with path /print/view, query id=7 and fragment p2. Today the cell holds the full external form, with scheme and host in front of /print/view?id=7#p2. With urlForm set to relative it holds exactly /print/view?id=7#p2. With absolute, or with no option, it still comes from toExternalForm() and is the same string as now.

Two path shapes need care. If the URL has no path, getFile() is empty or starts with the question mark, and a browser would resolve that against the current page, not the host root; putting a slash in front fixes it, so a bare query ?id=7 becomes /?id=7. If the path starts with two slashes, the browser would take the next segment for a host name. There I put "/." in front, so //a/b becomes /.//a/b, which resolves back to the intended path on the page's host.

A mistyped value should not quietly fall back to the absolute link, because the client would then get the very address it tried to avoid, with no hint why. With urlForm set to relativ, the current code makes no special case of the key and leaves it in the map for the job. The new code answers with a PRINT_ERROR whose text quotes the value and names the two accepted ones. The check sits at the start of doExecute, before the job is constructed, so no printing time is spent on a request that will be refused. The comparison is exact, including case, which keeps the contract simple.

This does not help with a proxy that also rewrites paths. The relative form keeps the server's own path, and the server has no knowledge here of a prefix the proxy might add. I think that is an acceptable limit for a small option. The class comment and the comment above the table both need to follow, since the latter says the row holds the toExternalForm string without qualification.

A test should pin down that a missing option and absolute both give the full external form, and that relative gives path, query and fragment. It should cover a URL without a path and one with a doubled leading slash. It should also confirm that an unknown value yields PRINT_ERROR without the print service being called, that the job's options no longer contain urlForm, and that the map handed to the constructor still does.

@@ -6,6 +6,8 @@
  * in-browser result that carries a URL becomes a one-column, one-row data table. Anything else
  * becomes a PRINT_ERROR response carrying the result's error text. Unlike the server-side report
  * queries, there is no isPrintOnServerAvailable check before the job is built.
+ * The client option urlForm selects whether the returned URL is absolute (the default) or relative
+ * to the host of the page that opens it. Any other value gives a PRINT_ERROR response and no job.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -34,6 +36,7 @@
 import rallemex.dorvefen.server.request.processor.print.DorveFenPrintService;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GviPrintReportInBrowserExQuery extends GviPrintExQuery {
+  /**
+   * Client option choosing the form of the returned URL; it is not passed on to the print job.
+   */
+  private static final String URL_FORM_OPTION = "urlForm";
+  private static final String URL_FORM_ABSOLUTE = "absolute";
+  private static final String URL_FORM_RELATIVE = "relative";
+
+  /**
+   * Requested form as sent by the client, checked in doExecute.
+   */
+  private final String urlForm;
   /**
    * Main report snapshot, passed as-is into the in-browser job.
    */
@@ -58,9 +72,38 @@
                                         @Nullable String optionsJS,
                                         OlapDocsReportSnapshotData master,
                                         @Nullable List<OlapDocsReportSnapshotData> embeddeds) {
-    super(dsParameters, requestIdentifier, timeout, commandLine, optionsJS);
+    super(dsParameters, requestIdentifier, timeout, withoutUrlForm(commandLine), optionsJS);
+    String form = commandLine.get(URL_FORM_OPTION);
+    this.urlForm = form == null ? URL_FORM_ABSOLUTE : form;
     this.master = master;
     this.embeddeds = embeddeds;
+  }
+
+  /**
+   * Gives the options meant for the print job. The client map itself is never modified.
+   */
+  private static Map<String, String> withoutUrlForm(Map<String, String> commandLine) {
+    if (!commandLine.containsKey(URL_FORM_OPTION)) {
+      return commandLine;
+    }
+    Map<String, String> remaining = new LinkedHashMap<>(commandLine);
+    remaining.remove(URL_FORM_OPTION);
+    return remaining;
+  }
+
+  /**
+   * Gives path, query and fragment of the URL, to be resolved against the host of the current page.
+   */
+  @NotNull
+  private static String toHostRelative(URL url) {
+    String file = url.getFile();
+    if (file.startsWith("//")) {
+      // A browser would read two leading slashes as the start of a host name.
+      file = "/." + file;
+    } else if (!file.startsWith("/")) {
+      file = "/" + file;
+    }
+    return url.getRef() == null ? file : file + "#" + url.getRef();
   }
 
   @NotNull
@@ -77,6 +120,12 @@
                                   int timeout,
                                   @Nullable String zoom,
                                   @Nullable String dpi) throws TypeMismatchException, InterruptedException {
+    // An unknown form is refused before any printing, instead of silently giving the default.
+    if (!URL_FORM_ABSOLUTE.equals(urlForm) && !URL_FORM_RELATIVE.equals(urlForm)) {
+      String message = "Unsupported " + URL_FORM_OPTION + " value [" + urlForm + "], expected "
+                       + URL_FORM_ABSOLUTE + " or " + URL_FORM_RELATIVE;
+      return new GviGenericErrorResponse(dsParameters, new GviError(GviErrorCode.PRINT_ERROR, message));
+    }
     // The command line comes from the client map with false as the last flag, the same as the
     // server-side report Ex query.
     DorveFenPrintReportInBrowserJob job =
@@ -103,11 +152,12 @@
       URL url = ((DorveFenInBrowserPrintJobResult) result).getUrl();
       if (url != null) {
         // The table has a single TEXT column with id "url" and label "URL", and one row holding
-        // the URL's string form from toExternalForm. Clients must read that column id.
+        // the URL's string form from toExternalForm, or its host-relative form when the client
+        // asked for that. Clients must read that column id.
         DataTable table = new DataTable();
         table.addColumn(new ColumnDescription("url", ValueType.TEXT, "URL"));
         TableRow row = new TableRow();
-        row.addCell(url.toExternalForm());
+        row.addCell(URL_FORM_RELATIVE.equals(urlForm) ? toHostRelative(url) : url.toExternalForm());
         table.addRow(row);
         return new GviDataTableResponse(queryContext, dsParameters, table);
       }
